In the ECDSA signature class, engineSign and engineVerify each carry their own copy of the same opening sequence: refuse to run without a key, then finish the digest. The explanation of what finishing does to the current message is split between the two as well, with one comment pointing at the other. Please state that sequence and its explanation once, so the two paths cannot drift apart. Nothing a caller can notice should change: same signatures, same verification results, same exception type and message texts, and still no loss of fed data when the key is missing.

Both engineSign and engineVerify do three things in the same order. They test their key field for null and throw a SignatureException if it is unset, they call engineDigest on the inherited digest to end the current message, and they hand the resulting hash to the key. Only the last step really differs between them. The first two are the same logic written twice, varying in the field tested and in the final word of the message, "signing" or "verification".

The duplication matters because the order of those steps carries meaning. The null test comes before engineDigest, so a call without a key fails while the accumulated data is still in the digest. The rule that finishing ends the message is also spread over two comments, and the one in engineVerify leans on engineSign with "just as in engineSign". Someone who reworks one method can easily leave the other with a different order or a stale explanation.

I want one private method, finishDigest, that takes the key and the name of the operation, rejects a null key, and otherwise returns the finished hash. Each caller then reads as two steps: get the hash, use the key. The full explanation sits on that method, including the ordering guarantee, which the present comments do not spell out at all.

A helper that only did the null test would be smaller, but it would leave the digest call and its comment duplicated, and the order of the two would still be up to each caller. Going the other way and folding both keys into one field would be wrong: today an instance can hold a private and a public key at the same time, since the two fields are independent, and a shared field would make one init discard the other's key. The fields therefore stay as they are. The parameter is typed Object because the method only compares it with null, and the private and public key types need no common supertype for that.

Take an instance that has had only engineInitSign called and has then been fed the bytes 1, 2, 3. Under the present lines engineVerify finds publicKey null and throws "Signature not initialized for verification" without reaching engineDigest. Under the new lines finishDigest receives null and "verification", builds the same text and throws before the digest call, so a following engineSign still covers 1, 2, 3. If engineSign is called straight away instead, both versions finish the digest over those three bytes and pass the hash to privateKey.sign.

I keep the hash in a local variable in both methods instead of nesting the call inside the sign or verify arguments. Nesting would in fact work, because Java evaluates arguments before it fails on a null receiver, but a reader should not need that rule to see that a missing key yields a SignatureException and not a NullPointerException. With the local, the check plainly comes before the key is used.

The comment on the two key fields says that engineSign and engineVerify check for the null state. Once the check moves, that is no longer literally true, so it has to name the method that does the rejecting and say on whose behalf. Nothing outside the class should need attention: the new method is private, and the signatures of the two engine methods stay put. The key factory and the key pair generator each have a nested class also called ECDSA, but those are separate types that merely share the name.

A test should pin down what the shared method now guarantees. With no init at all, signing and verifying should each throw a SignatureException with its exact message. After a sign init and some data, a failed verify followed by a sign should give a signature that verifies over that data. Two sign calls in a row, with different data before each, should give signatures that each verify only against their own data. Signature bytes are best not compared directly, since ECDSA normally uses a fresh random value for each signature.

@@ -45,14 +45,32 @@
     }
 
     /**
-     * Set by engineInitSign and engineInitVerify and null until then, a state that engineSign and
-     * engineVerify check for.
+     * Set by engineInitSign and engineInitVerify and null until then, a state that finishDigest
+     * rejects on behalf of engineSign and engineVerify.
      */
     private ECKeyPair.PrivateKey privateKey = null;
     private ECKeyPair.PublicKey publicKey = null;
 
     protected ECDSA(final Digest digest) {
         super(digest);
+    }
+
+    /**
+     * Finishes the current message for engineSign and engineVerify and returns its hash. A missing
+     * key is rejected before the digest is touched, so the data fed so far survives that failure.
+     * Otherwise engineDigest ends the digest context, so each signature or verification covers only
+     * the data fed since the last init, sign, verify or reset.
+     *
+     * @param key the key that the matching init stores, or null if that init has not run
+     * @param operation the operation as it is named in the exception message
+     * @return the hash of the current message
+     * @throws SignatureException if the key is null
+     */
+    private byte[] finishDigest(final Object key, final String operation) throws SignatureException {
+        if (key == null) {
+            throw new SignatureException("Signature not initialized for " + operation);
+        }
+        return getDigest().engineDigest();
     }
 
     @Override
@@ -93,22 +111,14 @@
 
     @Override
     protected byte[] engineSign() throws SignatureException {
-        if (privateKey == null) {
-            throw new SignatureException("Signature not initialized for signing");
-        }
-        // engineDigest ends the digest context, so each signature covers only the data fed since
-        // the last init, sign, verify or reset.
-        return privateKey.sign(getDigest().engineDigest());
+        final byte[] hash = finishDigest(privateKey, "signing");
+        return privateKey.sign(hash);
     }
 
     @Override
     protected boolean engineVerify(final byte[] sigBytes) throws SignatureException {
-        if (publicKey == null) {
-            throw new SignatureException("Signature not initialized for verification");
-        }
-        // The digest is finished here just as in engineSign, so a verify also ends the current
-        // message.
-        return publicKey.verify(sigBytes, getDigest().engineDigest());
+        final byte[] hash = finishDigest(publicKey, "verification");
+        return publicKey.verify(sigBytes, hash);
     }
 
 }
